When the adapter has no data items, the list shows its headers with the footers directly below, and nothing tells the user that the data is empty. A list widget's own empty view is no help, because it appears only when the adapter reports zero rows, and a single header or footer prevents that. Let callers supply one view that fills the space between headers and footers while there are no items. It should give way once items exist, not be clickable, and never be reused as an item row. Adapters that supply no such view must behave exactly as now.

The row count today is getDataCount plus getHeaderCount plus the number of footer views. When the data count is zero, the body of the list simply vanishes: the first position after the headers is already a footer. Nothing in that arithmetic leaves room for a message such as "no comments yet", and the class offers no way to ask for one.

The platform's usual answer is the empty view on the list widget itself, but that depends on the adapter being empty, which for a base adapter means a count of zero. With two headers, one footer and no items the count is 0 + 2 + 1 = 3, so the widget considers the list populated. The gap therefore belongs to this class, because it is the one that mixes fixed views and data into a single position space.

A caller could work around it by adding the message as an extra header or footer and removing it when data arrives. That makes every screen track the data state by hand, and an extra header would shift all item positions if it were left in place by mistake. Another workaround is a fake element in the items, which would then reach bindItemView as if it were real. I prefer that the adapter derive the row from the data count each time it is asked, so the row can never disagree with the data.

The core of the solution is the idea of a body: the rows between headers and footers. The body is normally the data count, and it is one row when an empty view has been supplied and the data count is zero. getCount and the footer branch of getView both have to use that same number, otherwise the last footer either disappears or is asked for with a wrong index. getDataCount itself must keep its meaning, since it is public and answers how many items there are, not how many rows are drawn.

Take two headers, one footer, no items and an empty view. At present the count is 3 and position 2 satisfies 2 >= 2 + 0, giving footer index 0. With the new rule the count is 2 + 1 + 0 items replaced by one body row, so 4 in total. Position 2 no longer satisfies 2 >= 2 + 1, falls to the empty row check and returns the supplied view, while position 3 gives footer index 3 - 2 - 1 = 0. With five items the body is 5 again, so position 8 still maps to footer index 1, whether or not an empty view is set.

The empty row must be caught before getView reaches the recycling code. Past that point getViewId, and then createItemView or bindItemView, would run for a position that has no item. The comment adapter built on this class binds with items.get(position - getHeaderCount()), which for the empty row would be index 0 of an empty list and would throw. Returning the view early means subclasses never hear about that position and need no change.

Recycling matters in the other direction too. Once data arrives, the list could keep the old empty view as scrap and offer it as a convert view for an item row. The id comparison in getView would normally reject it, but only as long as its id happens to differ from the one getViewId returns. Reporting the platform's ignore type for that single position keeps it out of the scrap pool altogether. Every other position still defers to the base adapter, so view types for existing rows do not move.

Clickability needs no new condition. isEnabled compares against getHeaderCount plus getDataCount, and with no items the empty row sits exactly at that boundary, so 2 >= 2 + 0 already returns false. Switching that line to the body count would actually be wrong, because the empty row would then fall through to the base adapter. I keep the comparison and explain it in a comment, since the difference from getView would otherwise look like an oversight.

The setter accepts null to go back to the present behaviour and, on its own, does not notify the list; its documentation tells callers to do so when the adapter is already attached. Because the row appears whenever the data count is zero, a screen that is still loading should set the view only once the load has finished. One consequence deserves a mention: with an empty view set, an adapter with no headers, footers or items reports one row instead of none, so the list widget's own empty view stays hidden. Callers will probably pick one mechanism or the other.

Tests should pin down the count and the view at each position for two headers and one footer, first with no items and then with several, with and without an empty view. They should also check that the empty row is disabled and reports the ignore type, that the subclass methods are not called for it, and that passing null restores the count of 3.

@@ -2,8 +2,9 @@
  * List adapter that places header views first, then data items, then footer views, all in one
  * position space. Positions below the header count map straight to header views. The next
  * getDataCount positions map to items, shifted by the header count, and the rest map to footers.
- * Subclasses build item rows through getViewId, createItemView and bindItemView. Header and footer
- * rows are reported as disabled, so they are not clickable.
+ * If an empty view is set, it takes one position between headers and footers while there are no
+ * items. Subclasses build item rows through getViewId, createItemView and bindItemView. Header,
+ * footer and empty view rows are reported as disabled, so they are not clickable.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public Context context;
     public List<View> footerViews;
     public List<View> headerViews;
+    /** Shown between headers and footers while there are no data items; null for no such row. */
+    private View emptyView;
     public LayoutInflater inflater;
 
     public HeaderFooterAdapter2(Context context) {
@@ -54,7 +57,32 @@
 
     @Override
     public int getCount() {
-        return getDataCount() + getHeaderCount() + this.footerViews.size();
+        return getHeaderCount() + getBodyCount() + this.footerViews.size();
+    }
+
+    /**
+     * Number of rows between the headers and the footers: one per data item, or a single row
+     * while the empty view stands in for them.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : getDataCount();
+    }
+
+    private boolean isEmptyViewShown() {
+        return this.emptyView != null && getDataCount() == 0;
+    }
+
+    private boolean isEmptyViewRow(int i) {
+        return isEmptyViewShown() && i == getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The empty view is one fixed view; the list must not recycle it into an item row.
+        if (isEmptyViewRow(i)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(i);
     }
 
     public int getDataCount() {
@@ -84,9 +112,13 @@
         if (i < getHeaderCount()) {
             return this.headerViews.get(i);
         }
-        if (i >= getHeaderCount() + getDataCount()) {
+        if (i >= getHeaderCount() + getBodyCount()) {
             // With 2 headers and 5 items, position 8 gives footer index 8 - 2 - 5 = 1.
-            return this.footerViews.get((i - getHeaderCount()) - getDataCount());
+            // With 2 headers and the empty view, position 3 gives footer index 3 - 2 - 1 = 0.
+            return this.footerViews.get((i - getHeaderCount()) - getBodyCount());
+        }
+        if (isEmptyViewRow(i)) {
+            return this.emptyView;
         }
         // A recycled view is reused only when its id equals this row's view id; otherwise a fresh
         // view is created and tagged with that id, so later recycling can match it.
@@ -104,6 +136,8 @@
         if (i < getHeaderCount()) {
             return false;
         }
+        // Compares with the data count on purpose: without items the empty view row sits right
+        // after the headers, so it is disabled here together with the footers.
         if (i >= getHeaderCount() + getDataCount()) {
             return false;
         }
@@ -117,4 +151,14 @@
     public void removeHeaderView(View view) {
         this.headerViews.remove(view);
     }
+
+    /**
+     * Sets the view shown between headers and footers while there are no data items, or null for
+     * none. While it is shown the adapter counts one row for it, even without headers or footers.
+     * As with headers and footers, call notifyDataSetChanged afterwards if the adapter is already
+     * attached to a list.
+     */
+    public void setEmptyDataView(View view) {
+        this.emptyView = view;
+    }
 }
